finishAndSendResult is harder to follow than its few steps justify: it nests one scope block inside another and buries the long result extra key as a literal among the calls. Make the function read straight through and keep the key with the fragment's other key, without changing what the activity returns.

finishAndSendResult does four things: it gets the activity, reads viewModel.result, puts that result into an intent, and finishes with RESULT_OK. The present code spreads this over two nested apply blocks, so the implicit receiver is the activity in the outer block and the intent in the inner one. A reader has to work out that putExtra belongs to the intent, setResult and finish belong to the activity, and viewModel belongs to the fragment. The extra key is a long literal in the middle of this, while ARGS already has a named constant in the companion object.

I give the activity a local name and call setResult and finish on it explicitly. Intent.putExtra returns the intent, so the inner apply and the payParamsResult local are no longer needed. The key becomes a private constant beside ARGS. Keeping the outer apply and only moving the key would leave the mixed receivers in place. I also keep putExtra rather than building a Bundle, because it receives the same expression type and therefore resolves to the same overload.

The key's value must stay identical character for character. It names the api package rather than this fragment, so code outside the fragment probably reads the extra by that string, and a short comment on the constant says so. The constant stays private, because exposing it would add a second public source for a key that probably already has one in the api package. Order matters slightly too: requireActivity() still runs before viewModel.result is read, so a detached fragment still fails with IllegalStateException before the view model is touched.

Take a result object R. Under the present lines, the activity gets RESULT_OK and an intent whose LOAD_SEARCH_PAY_PARAMS_RESULT extra is R, and then it finishes; the new lines give exactly the same. If the result is null, both versions still store null under that key and report RESULT_OK. A test should press back and check the result code, the full literal key with its value, and that the activity is finishing. It should spell the key out itself, so that an accidental change to the constant is caught.

@@ -69,14 +69,10 @@
      * whatever the result holds.
      */
     private fun finishAndSendResult() {
-        requireActivity().apply {
-            val payParamsResult = viewModel.result
-            val resultIntent = Intent().apply {
-                putExtra("su.fenvetec.client.loads.search.payment.api.LOAD_SEARCH_PAY_PARAMS_RESULT", payParamsResult)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        val hostActivity = requireActivity()
+        val resultIntent = Intent().putExtra(EXTRA_RESULT, viewModel.result)
+        hostActivity.setResult(Activity.RESULT_OK, resultIntent)
+        hostActivity.finish()
     }
 
     companion object {
@@ -95,5 +91,11 @@
 
         private const val ARGS = "su.fenvetec.client.loads.search.payment.impl.ui.PayParamsFragment.ARGS"
 
+        /**
+         * Key of the result in the intent that the hosting activity returns. The value leaves this
+         * screen, so it must stay the same as the one the receiving side reads.
+         */
+        private const val EXTRA_RESULT = "su.fenvetec.client.loads.search.payment.api.LOAD_SEARCH_PAY_PARAMS_RESULT"
+
     }
 }
